Saving a rules simulation with an empty name or an empty rule set ID costs more than it should. The missing value has already been detected, yet validation still sets up the name overlap check and counts matching records in the database, although a name clash means nothing without both values. Validation runs on every insert and modify, so rejected saves should not pay for that count. An empty name or rule set ID should be reported by its own message, with no overlap message added. Complete details, and details lacking only simulation data, must be validated exactly as today.

I start from what validation does now. It looks at the name, the rule set ID and the simulation data in turn, and for each empty one it builds an AppException and hands it to the validation manager. After that it always prepares a CheckForOverlapOnNameKey, upper-cases the name and calls checkForOverlapOnName. Nothing between the empty checks and the count remembers that an earlier check has failed.

The first three checks are lengths of strings already in memory. The overlap check is a different matter: checkForOverlapOnName asks RulesSimulationFactory for a fresh instance and calls countNameOverlaps on it, which is probably a round trip to the database. It is by far the most expensive thing validation does, so it is the one worth avoiding when its answer has no use.

Whether the waste really happens depends on the validation manager. If throwWithLookup throws at once, an empty name never gets as far as the count. The comment beside the first check says, however, that later checks may still run and report their errors alongside this one. In that collecting situation the count runs for details that are already known to be unusable, and this is the case I want to make cheaper.

The overlap rule is that a name must be unique within its rule set. The key carries both values, and without either of them the question has no sensible meaning. An empty name is wrong because it is empty, not because another record might share it. An empty rule set ID leaves no rule set in which to look. In both cases the user already gets the message that says what to fix.

So I keep the results of the two emptiness checks in local booleans, nameIsEmpty and ruleSetIDIsEmpty, and run the overlap check only when both are false. Each flag is computed exactly where its condition is evaluated today. I do not compute them together at the top, because then a null rule set ID would fail before the empty name had been reported, and I have no reason to change that order.

The overlap check itself moves into a private method, validateNameOverlap, placed next to checkForOverlapOnName. The key, the upper-casing, the count and the overlap error all belong to it, so none of that work happens when the check is skipped. It also leaves validate with a clear shape: cheap checks on the details first, then one guarded call that reaches storage.

I considered putting the guard inside checkForOverlapOnName and returning a zero count there. That method is public, and other code may call it directly and expect a real count for whatever key it passes. It would also leave the key preparation and the upper-casing running for nothing. Guarding in validate, where the emptiness is already known, is narrower and leaves the public method alone.

I also considered skipping the count as soon as any check has failed, simulation data included. That would save a little more, but it would lose information. Missing simulation data says nothing about whether the name is taken, and a user who has both problems should probably hear about both in one go. So empty simulation data does not stop the overlap check, and I say so in a comment, because the asymmetry would otherwise look like an oversight.

Take a name of "", a rule set ID of "RS1" and simulation data of "x", with a validation manager that collects errors. Under the present lines the name-empty error is raised, then a key with name "" and rule set "RS1" is built and a count is made. If that count is 0, the caller sees one error after paying for the query. Under the new lines nameIsEmpty is true, validateNameOverlap is not called, and the same single error comes back with no count at all.

Now take a name of "Test", a rule set ID of "RS1" and empty simulation data, where "RS1" already holds another simulation called "TEST". The present lines raise the data-empty error, upper-case the name to "TEST", get a count above 0 and raise the overlap error too. The new lines do the same, because both flags are false. Order and messages are unchanged, and so is the case-insensitive comparison.

There is one result a caller could notice. If a record with an empty name were already stored in the rule set, today's count could be above 0 and an overlap error would come on top of the empty-name error. Afterwards only the empty-name error appears. Such records should be rare, since insert and modify both go through these checks, but older data would still have to be checked. The save is refused either way, and the message that remains is the useful one.

A name made only of spaces has a length above 0, so it does not count as empty today and will not afterwards; it still goes to the overlap count. I do not want to slip in a trimming rule under a performance change. On the modify side the rule set ID comes from the stored record and not from the caller, so that read still has to happen before validation. The saving there is only the count.

Some comments need attention. The one beside the first check promises that later checks may still run, which is no longer the whole truth for the overlap check, so I extend it. The Javadoc of validate and of the two hooks should also state when the overlap check is left out, because a reader of preinsert or premodifyRulesSimulation would otherwise take it to be unconditional. As for compatibility, RulesSimulationFactory extends this class and hands out the interface type, so a private helper changes nothing for its callers.

Tests should use a validation manager that collects errors, since one that throws at once hides the difference. With an empty name, and separately with an empty rule set ID, they should pin that only the matching error is reported and that countNameOverlaps is not reached. With empty simulation data and a clashing name, both errors must still appear, in that order. A complete set of details should trigger exactly one count, and a count of 1 must still be rejected.

@@ -25,6 +25,10 @@
    * of the same rule set,
    * and that the simulation data is not empty.
    *
+   * The overlap is only looked for when the name and the rule set ID are both
+   * present, so an insert rejected for lacking either does not count the stored
+   * simulations.
+   *
    * @param details
    * RulesSimulationDtls details
    *
@@ -55,6 +59,10 @@
    * Check that the name is not empty, not overlapped with another simulation
    * of the same rule set,
    * and that the simulation data is not empty.
+   *
+   * The overlap is only looked for when the name and the stored rule set ID are
+   * both present, so a modification rejected for lacking either does not count
+   * the stored simulations. The rule set ID itself is read in every case.
    *
    * @param details
    * ModifiedRulesSimulationDetails details
@@ -92,6 +100,11 @@
   /**
    * Validates an instance of ValidateSimulationDetails.
    *
+   * The checks for empty values only look at the details passed in. The name
+   * overlap check has to count stored simulations, which is far more expensive,
+   * so it comes last and is left out when the name or the rule set ID is empty.
+   * In that case only the error for the empty value is reported.
+   *
    * @param details
    * ValidateSimulationDetails
    *
@@ -103,17 +116,23 @@
   @Override
   public void validate(ValidateSimulationDetails details)
     throws AppException, InformationalException {
-    // Check if the name is empty
-    if (details.name.length() == 0) {
+    // Check if the name is empty. The result is kept, as it also decides whether the overlap check
+    // is worth its count.
+    boolean nameIsEmpty = details.name.length() == 0;
+
+    if (nameIsEmpty) {
       AppException appException = new AppException(
         BPORULESSIMULATION.ERR_RULES_SIMULATION_FV_NAME_EMPTY);
       // Each failed check goes through the validation manager, so later checks may still run and
-      // report their errors alongside this one.
-      ValidationManagerFactory.getManager().throwWithLookup(
-        appException, "a", 0);
-    }
-    // Check if the rule set ID is empty
-    if (details.ruleSetID.length() == 0) {
+      // report their errors alongside this one. Only the overlap check is skipped, because it needs
+      // both a name and a rule set ID.
+      ValidationManagerFactory.getManager().throwWithLookup(
+        appException, "a", 0);
+    }
+    // Check if the rule set ID is empty. As with the name, the result is needed again below.
+    boolean ruleSetIDIsEmpty = details.ruleSetID.length() == 0;
+
+    if (ruleSetIDIsEmpty) {
       AppException appException = new AppException(
         BPORULESSIMULATION.ERR_RULES_SIMULATION_FV_RULE_SET_EMPTY);
       ValidationManagerFactory.getManager().throwWithLookup(
@@ -126,16 +145,65 @@
       ValidationManagerFactory.getManager().throwWithLookup(
         appException, "a", 0);
     }
-    // Check if there is an overlap of the simulation name within the rule set
+    // Check if there is an overlap of the simulation name within the rule set. Without a name or a
+    // rule set ID there is nothing to overlap with, so the count is not made. Empty simulation data
+    // does not matter here: the name can still clash, and that error is reported as well.
+    if (!nameIsEmpty && !ruleSetIDIsEmpty) {
+      validateNameOverlap(details);
+    }
+  }
+
+  // ___________________________________________________________________________
+  /**
+   * Check for overlap.
+   *
+   * @param key
+   * CheckForOverlapOnNameKey
+   *
+   * @return Count
+   *
+   * @throws AppException
+   * @throws InformationalException
+   */
+  @Override
+  public Count checkForOverlapOnName(CheckForOverlapOnNameKey key)
+    throws AppException, InformationalException {
+
+    // A fresh entity instance is used so the count goes through the precountNameOverlaps hook.
+    return RulesSimulationFactory.newInstance().countNameOverlaps(key);
+  }
+
+  // ___________________________________________________________________________
+  /**
+   * Validates that the name is not overlapped with another simulation of the
+   * same rule set.
+   *
+   * Every call counts stored simulations, so the checks that only need the
+   * details themselves should be made first.
+   *
+   * @param details
+   * ValidateSimulationDetails, with a name and a rule set ID that are not empty
+   *
+   * @throws AppException
+   * General Exception
+   * @throws InformationalException
+   * Informational Exception
+   */
+  private void validateNameOverlap(ValidateSimulationDetails details)
+    throws AppException, InformationalException {
+
     CheckForOverlapOnNameKey checkForOverlapOnNameKey =
       new CheckForOverlapOnNameKey();
+
     checkForOverlapOnNameKey.rulesSimulationID = details.rulesSimulationID;
     checkForOverlapOnNameKey.ruleSetID = details.ruleSetID;
     // The name is upper-cased so the overlap count is case-insensitive, for example "Test" and
     // "TEST" collide within one rule set.
     checkForOverlapOnNameKey.name = details.name.toUpperCase();
     checkForOverlapOnNameKey.simulationIDIsNull = details.simulationIDIsNull;
+
     Count count = checkForOverlapOnName(checkForOverlapOnNameKey);
+
     // Any existing record with the same name counts as an overlap, so a count of one is already an
     // error.
     if (count.numberOfRecords > 0) {
@@ -146,26 +214,6 @@
     }
   }
 
-  // ___________________________________________________________________________
-  /**
-   * Check for overlap.
-   *
-   * @param key
-   * CheckForOverlapOnNameKey
-   *
-   * @return Count
-   *
-   * @throws AppException
-   * @throws InformationalException
-   */
-  @Override
-  public Count checkForOverlapOnName(CheckForOverlapOnNameKey key)
-    throws AppException, InformationalException {
-
-    // A fresh entity instance is used so the count goes through the precountNameOverlaps hook.
-    return RulesSimulationFactory.newInstance().countNameOverlaps(key);
-  }
-
   /**
    * Pre-processing for counting simulation name overlaps.
    * Ensure that a NULL key is interpreted as such.
